When a view in the edit template layout exists under the expected ID but is of a different class, binding fails with a bare ClassCastException. The same happens when the root is not a CoordinatorLayout. The message names two classes and nothing else, so it does not say which of the 29 IDs is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: the resource name, the class expected and the class found. It should still surface as a ClassCastException, and a correct layout should bind exactly as today.

Today invoke checks that the argument is a View, casts it to CoordinatorLayout, and then runs 29 lookups inside the labeled missingId block. Before each lookup it stores the ID in id, finds the view, casts it to a concrete class, and breaks out of the block on null. Once out of the block it turns id into a resource name and throws a NullPointerException. So an absent view gets a precise report. A present view of the wrong class never reaches that path: the cast throws first, and the runtime's default ClassCastException message names only the two classes involved. Two cases make this worse. Several IDs expect the same class, such as the seven LovcenTextInputLayout and seven TextInputEditText lookups. The two action buttons are LoadingButton while the neighbouring show-more ID is a plain Button. In these cases the class names alone do not tell anyone which XML element to fix. The comment above the additionalInfo lookup already points out this gap.

The obvious fix would be one typed lookup helper that every line calls. That means rewriting all 29 lookups, and that is exactly the code whose order the comments insist must stay in step with the binding constructor. Wrapping the labeled block in a try inside invoke would also work, but it forces the whole block to be re-indented. I prefer to leave the lookup code untouched. I will move the body, unchanged, into a private static bindViews(View p0). It keeps no state, so static is fine, and it keeps the single INSTANCE shareable. invoke keeps the argument cast and the existing parameter check. It then calls bindViews inside a try that catches only ClassCastException. The NullPointerException for a missing view passes through untouched, with the same message and the same type.

To name the view at fault, the catch needs to know which class each ID was cast to. I will add a static table, EXPECTED_TYPES, that pairs each of the 29 IDs with the class its lookup casts to, in the same order as the lookups. It is consulted only on failure, so a correct layout pays nothing beyond building the table once at class load. The cost is that the table duplicates the lookup list. I will say so next to the table and in the comment above the constructor call, which already warns about keeping orders in step.

describeWrongType first checks the root. If p0 is not a CoordinatorLayout, it reports the root's class against CoordinatorLayout. Otherwise it walks the table, looks each ID up again the same way the lookups do, and skips nulls. It picks the first view that the expected class does not accept through isInstance. isInstance mirrors cast semantics. If LoadingButton is a Button subclass, which is probably the case, a LoadingButton under the show-more ID is accepted by both the cast and the check, so the check never blames a view the cast would have allowed.

Walking in lookup order finds the cast that actually failed. Every earlier lookup succeeded, because its cast passed and a null would have left the block through the missing-view path instead. The first mismatch in the table is therefore the one bindViews hit. If no mismatch turns up, because the table and the lookups have drifted apart, the method returns the original exception so nothing is lost.

The thrown type stays ClassCastException. Anything that catches it keeps working. A small withCause helper builds the new exception and chains the original through initCause, so the runtime's own message and stack trace stay available. The message follows the existing wording: "View with ID: " plus the resource name from getResources().getResourceName, then the class found and the class expected.

Take an example with a plain Button under edit_domestic_template_btn_delete. Today the cast to LoadingButton throws, and the message names android.widget.Button and the LoadingButton class with no hint of the ID. With the new code, the same failure is caught. The table scan passes the first seven entries and stops at btn_delete. The message reads "View with ID: " followed by the full resource name of edit_domestic_template_btn_delete, then "is android.widget.Button, expected" and LoadingButton's full class name.

A second example is a root that is a FrameLayout. Today the CoordinatorLayout cast throws before any ID is set. Now the message says the root view is android.widget.FrameLayout and that CoordinatorLayout's full name was expected. A layout where every view is present and of its class still returns the same FragmentWelroLixTemplateBinding with the same 22 arguments. The fragment's viewBindingOf(this, WelroLixTemplateBindingAdapter.INSTANCE) keeps working without change, and apply still forwards to invoke, so both entry points share the new reporting.

Several comments need mending. The file header describes only the NullPointerException path, so it needs a sentence about the wrong-class report. The remark on the additionalInfo lookup becomes "fails with a ClassCastException that names the ID". The LoadingButton remark gains a note that the failure names the ID. The constructor-call comment gains a reminder to keep the table in step.

A test should pin down three cases. A Button under btn_delete must raise a ClassCastException whose message contains that resource name, android.widget.Button and the LoadingButton class, with the original exception as its cause. A non-coordinator root must be named as the root. A missing view must still raise the unchanged NullPointerException message. A fourth check should compare the table's IDs against the lookup order, so that drift shows up in tests and not in a vague message.

@@ -3,7 +3,9 @@
  * fixed order, and passing 22 of them to the binding's constructor. invoke does the work, and
  * apply, used by callers that hold this object as a UnaryFunction, forwards to it. The first
  * absent view stops the search and raises a NullPointerException that names that view's resource.
- * A binding is therefore returned only when every required view is present.
+ * A view of the wrong class, or a root that is not a CoordinatorLayout, raises a
+ * ClassCastException that names the resource, the class expected and the class found.
+ * A binding is therefore returned only when every required view is present and of its class.
  */
 package welrolix;
 
@@ -45,10 +47,81 @@
      */
     public static final WelroLixTemplateBindingAdapter INSTANCE = new WelroLixTemplateBindingAdapter(1, FragmentWelroLixTemplateBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentWelroLixTemplateBinding;");
 
+    /**
+     * Every looked-up ID with the class its lookup casts to, in lookup order. Read only after a
+     * failed cast, to name the view at fault; keep it in step with the lookups in bindViews.
+     */
+    private static final Object[][] EXPECTED_TYPES = {
+            {R.id.create_domestic_payment_scroll, NestedScrollView.class},
+            {R.id.edit_domestic_template_additional_info, ConstraintLayout.class},
+            {R.id.edit_domestic_template_additional_info_card, MaterialCardView.class},
+            {R.id.edit_domestic_template_approval_model, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_approval_model_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_approval_number, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_approval_number_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_btn_delete, LoadingButton.class},
+            {R.id.edit_domestic_template_btn_save, LoadingButton.class},
+            {R.id.edit_domestic_template_btn_show_more, Button.class},
+            {R.id.edit_domestic_template_container, LinearLayout.class},
+            {R.id.edit_domestic_template_debit_model, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_debit_model_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_debit_number, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_debit_number_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_from_account, LovcenDropdownMain.class},
+            {R.id.edit_domestic_template_from_account_label, TextView.class},
+            {R.id.edit_domestic_template_name, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_name_card, MaterialCardView.class},
+            {R.id.edit_domestic_template_name_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_payment_description, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_payment_description_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_purpose_of_payment, LovcenDropdown.class},
+            {R.id.edit_domestic_template_to_account_label, TextView.class},
+            {R.id.edit_domestic_template_to_account_number, LovcenTextInputLayout.class},
+            {R.id.edit_domestic_template_to_account_number_input, TextInputEditText.class},
+            {R.id.edit_domestic_template_toolbar, AppBarLayout.class},
+            {R.id.edit_domestic_template_top_card, MaterialCardView.class},
+            {R.id.guideline_one_third, Guideline.class}
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         q6.n_2.i(p0, "p0");
+        try {
+            return bindViews(p0);
+        } catch (ClassCastException e) {
+            throw describeWrongType(p0, e);
+        }
+    }
+
+    /**
+     * Finds the root or the first looked-up view whose class is not the expected one and returns
+     * an exception naming it. Returns the original exception if no such view turns up.
+     */
+    private static ClassCastException describeWrongType(View p0, ClassCastException cause) {
+        if (!(p0 instanceof CoordinatorLayout)) {
+            return withCause("Root view is " + p0.getClass().getName() + ", expected " + CoordinatorLayout.class.getName(), cause);
+        }
+        for (Object[] entry : EXPECTED_TYPES) {
+            int id = (Integer) entry[0];
+            Class<?> expected = (Class<?>) entry[1];
+            View found = AndroidUtils.findViewByIdRecursive(p0, id);
+            if (found != null && !expected.isInstance(found)) {
+                String resourceName = p0.getResources().getResourceName(id);
+                return withCause("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName(), cause);
+            }
+        }
+        return cause;
+    }
+
+    private static ClassCastException withCause(String message, ClassCastException cause) {
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    /** The lookups themselves; invoke runs them and explains a failed cast. */
+    private static Object bindViews(View p0) {
         // The root view must be a CoordinatorLayout.
         CoordinatorLayout rootLayout = (CoordinatorLayout) p0;
         int id;
@@ -62,7 +135,8 @@
             }
             id = R.id.edit_domestic_template_additional_info;
             // A view found under the right ID but of another class fails this cast with a
-            // ClassCastException, not with the missing-view exception.
+            // ClassCastException, not with the missing-view exception; invoke then replaces it
+            // with one that names the ID, the class expected and the class found.
             ConstraintLayout additionalInfo = (ConstraintLayout) AndroidUtils.findViewByIdRecursive(p0, R.id.edit_domestic_template_additional_info);
             if (additionalInfo == null) {
                 break missingId;
@@ -95,7 +169,7 @@
             }
             id = R.id.edit_domestic_template_btn_delete;
             // Both action buttons are looked up as LoadingButton, so a plain Button under either
-            // ID fails the cast.
+            // ID fails the cast, and the failure names that ID.
             LoadingButton btnDelete = (LoadingButton) AndroidUtils.findViewByIdRecursive(p0, R.id.edit_domestic_template_btn_delete);
             if (btnDelete == null) {
                 break missingId;
@@ -208,7 +282,8 @@
             }
             // Arguments follow the lookup order with the seven check-only views left out. Swapping
             // two views of the same type here would still compile, so this order must be kept in
-            // step with the binding constructor's parameters.
+            // step with the binding constructor's parameters. Adding, dropping or retyping a
+            // lookup needs the same change in EXPECTED_TYPES.
             return new FragmentWelroLixTemplateBinding(additionalInfo, approvalModel, approvalModelInput,
                     approvalNumber, approvalNumberInput, btnDelete, btnSave, btnShowMore,
                     container, debitModel, debitModelInput, debitNumber, debitNumberInput,
